A caller can ask which variables an action of a generic profile uses, and can separately start a provisioning run with a set of properties, but nothing compares the two. A forgotten variable or a misspelled property name goes into the run configuration unnoticed. Callers need a way to find out, before anything is submitted, which variables have no supplied value and which supplied names the action never uses. An action the profile does not contain must be reported as an error, not as a clean result. Existing listing and provisioning calls must behave as they do today.

There are two halves of a check here and nothing that joins them. `listParamaters` returns the sorted, unique variable names of one action. `prepareToProvision` takes a `Properties` object and turns each property into an entry of the form `key:=value`. It does so for every name it is given, without asking whether the action uses that name or whether a name is absent.

A small example shows the gap. Suppose the action uses `HOST` and `PORT`, and the caller passes `HOST=a` and `PROT=7001`. Today the entries are `HOST:=a` and `PROT:=7001`, and the configuration is built. `PORT` is never mentioned, and nothing says that `PROT` is a name the action does not know. The mistake probably surfaces only once the run is under way on the destination hosts.

A caller could do the comparison alone with `listParamaters`, but its result is awkward for that. It returns null when the action does not exist and also when the action uses no variables. Someone who reads null as nothing required would accept a mistyped action name as fully satisfied. A check that belongs to this class has to separate those two cases, and the class can do so because it holds the profile that was just read.

So I add `checkParameters`, which takes the profile location, the action, the properties, the connection and the user. It calls `listParamaters`, so the rule for what counts as a variable stays in one place. On null it looks the action up again in `profileComponent`. If the action is absent it throws an `IllegalArgumentException` naming the action and the profile; otherwise it carries on with an empty variable list. The second lookup works on state already in memory, so the profile is not read from the library a second time.

I report both directions because they explain each other. For the example above the new call gives `PORT` as missing and `PROT` as unused, and side by side those two make the typing error plain. With `HOST=a` and `PORT=7001` both lists are empty. Two separate public methods would each have to read the profile, so one call returns a small nested result type, `ParameterCheck`, with `getMissing` and `getUnused`.

What counts as supplied has to agree with what provisioning really sends. The entries there follow `stringPropertyNames`, so the check uses that same method. This means names inherited from a default `Properties` object count, and entries whose key or value is not a string do not. Using `keySet` or `containsKey` would differ on both points, and the check could then approve a set that provisioning treats differently. I leave a remark beside the entry-building loop so that the two are kept in step.

Empty values need a decision. A property `PORT` set to the empty string becomes the entry `PORT:=`, so it is passed on, and a blank may well be deliberate for an optional argument. I therefore count it as supplied. Calling it missing would be a guess about what the commands accept, and the class has no knowledge of that.

I considered having `prepareToProvision` or `provision` refuse to continue when something is missing, and decided against it. Neither is given the user name that reading the profile requires, so their signatures would have to change. A refusal would also break callers who rely on some variables being filled in elsewhere; the deployment procedure probably supplies a few of its own, and that still has to be checked. A report leaves that judgement to the caller, who can ignore a name known to be provided later.

The order of the results should be stable, as it already is for `listParamaters`. The missing list starts as a copy of the sorted variable list and has the supplied names taken out, so it keeps that order. The supplied names come from a set with no promised order, so I sort them before deriving the unused list. I copy into new lists on purpose: `Arrays.asList` gives a fixed-size view, and removing elements from such a view fails.

Null `properties` is already a legal argument to `prepareToProvision`, where it leads to a null parameter list. In the check it simply supplies nothing, so every variable is missing and nothing is unused. For an action without variables and null properties both lists are empty, never null, which spares callers the distinction that `listParamaters` forces on them. Names are compared exactly, so `port` does not satisfy `PORT`; it appears as unused while `PORT` appears as missing.

One side effect deserves stating. Because the check reads a profile through the shared `profileComponent`, it replaces whatever profile the instance held, just as `listParamaters` does. A caller that uses `getProfileComponent` after `create` and runs a check in between gets the checked profile instead. I keep that behaviour, since it is the existing convention, and name the new method in the two comments that describe it. The comments on `listParamaters` and `prepareToProvision` also point to the check, because those are where a caller meets the ambiguity and the unchecked names.

Tests should pin down the misspelled name example, with `PORT` missing and `PROT` unused, and the fully supplied case with two empty lists. They should also cover an empty value counting as supplied, a name that comes only from `Properties` defaults, null properties, and several unused names coming back sorted. The pair most worth guarding is an existing action without variables, which must return a result, against an unknown action, which must throw. For that same pair `listParamaters` itself should still return null.

@@ -1,12 +1,13 @@
 /*
  * Runs Generic Profile operations for a caller holding a database connection and EM user:
- * uploading a profile, listing the variables an action needs, preparing or submitting a
+ * uploading a profile, listing the variables an action needs, checking supplied properties
+ * against those variables, preparing or submitting a
  * provisioning run, and searching for ready profiles. Software library work is wrapped in a
  * provision context that is always removed in a `finally` block. Deployment procedure work goes
  * through `createProcConfig`, which stores `pm` and `procConfig` on the instance.
  * `submitProcedure` then uses both and records the submission and execution identifiers. One
- * instance shares a single `GenericProfileComponent`, so each `create` or `listParamaters` call
- * replaces the profile state it holds.
+ * instance shares a single `GenericProfileComponent`, so each `create`, `listParamaters` or
+ * `checkParameters` call replaces the profile state it holds.
  */
 package oracle.sysman.emSDK.fmw.provisioning.model.profile;
 
@@ -64,8 +65,8 @@
     private String executionGUID = null;
 
     /**
-     * Reused by every call on this operation; `create` and `listParamaters` overwrite its fields
-     * each time.
+     * Reused by every call on this operation; `create`, `listParamaters` and `checkParameters`
+     * overwrite its fields each time.
      */
     private GenericProfileComponent profileComponent = new GenericProfileComponent();
 
@@ -147,7 +148,7 @@
      * Returns a sorted list of unique variable names drawn from the commands, parameters, logs and
      * environments of the named action. It returns null, not an empty list, when the action does
      * not exist or uses no variables. For example, commands using `HOST`, `PORT` and `HOST` return
-     * `HOST, PORT`.
+     * `HOST, PORT`. Use `checkParameters` to tell a missing action from one without variables.
      */
     public List<String> listParamaters(String profileLocation, String action, Connection conn, String emUser)
             throws ComponentException, JAXBException, StorageException, IOException, PropertyException {
@@ -207,9 +208,42 @@
     }
 
     /**
+     * Compares `properties` with the variables of the named action without submitting anything. A
+     * name counts as supplied if `prepareToProvision` would pass it on, even with an empty value;
+     * null `properties` supplies nothing. Throws an IllegalArgumentException when the profile has
+     * no such action.
+     */
+    public ParameterCheck checkParameters(String profileLocation, String action, Properties properties,
+                                          Connection conn, String emUser)
+            throws ComponentException, JAXBException, StorageException, IOException, PropertyException {
+        List<String> variables = listParamaters(profileLocation, action, conn, emUser);
+        if (variables == null) {
+            // Null also means an action without variables; the profile just read tells them apart.
+            if (profileComponent.getProperties().findAction(action) == null) {
+                throw new IllegalArgumentException("No action " + action + " in profile " + profileLocation);
+            }
+            variables = new ArrayList<>();
+        }
+
+        String[] supplied = new String[0];
+        if (properties != null) {
+            supplied = properties.stringPropertyNames().toArray(supplied);
+            Arrays.sort(supplied);
+        }
+
+        // Copies, because the lists from `Arrays.asList` do not support removal.
+        List<String> missing = new ArrayList<>(variables);
+        missing.removeAll(Arrays.asList(supplied));
+        List<String> unused = new ArrayList<>(Arrays.asList(supplied));
+        unused.removeAll(variables);
+        return new ParameterCheck(missing, unused);
+    }
+
+    /**
      * Builds the `GenericProvisionMiddleware` configuration without submitting it and leaves `pm`
      * and `procConfig` set for a later submission. A null or empty `properties` passes a null
-     * parameter list.
+     * parameter list. The names in `properties` are not compared with the action's variables
+     * here; `checkParameters` does that.
      */
     public ConfigData prepareToProvision(String profileLocation, List<String> hosts, List<String> credentials,
                                          String action, boolean analyze, String workDir, Properties properties,
@@ -226,6 +260,7 @@
                 for (String key : keys) {
                     // Each entry takes the form `key:=value`; for example, `port=7001` becomes
                     // `port:=7001`. The order follows `stringPropertyNames` and is not sorted.
+                    // `checkParameters` must take its names from the same method.
                     String prop = key + ":=" + properties.getProperty(key);
                     props.add(prop);
                 }
@@ -353,4 +388,32 @@
     public GenericProfileComponent getProfileComponent() {
         return profileComponent;
     }
+
+    /**
+     * Result of `checkParameters`. Both lists are sorted, and empty rather than null when there is
+     * nothing to report.
+     */
+    public static class ParameterCheck {
+        private final List<String> missing;
+        private final List<String> unused;
+
+        private ParameterCheck(List<String> missing, List<String> unused) {
+            this.missing = missing;
+            this.unused = unused;
+        }
+
+        /**
+         * Variables the action uses for which no property was supplied.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Supplied property names the action does not use, such as a misspelled variable.
+         */
+        public List<String> getUnused() {
+            return unused;
+        }
+    }
 }
